The Home tab tests repeat the same steps by hand. The wait for the takeout and life lists, the wait for the in-store deals, the lookup of the banner pager, the tap on a takeout row, the tap counters on the bottom tabs, the read of the started settings page and the chip submission in the filter panel are each spelled out two or more times. When a row count or a view changes, every copy must be found and kept in step. Each step should be stated once, with every test still checking exactly what it checks today.

The tests in this class read as short stories about the Home tab, but much of their text is mechanics. The clearest case is the wait for the service lists: a condition that the life list has 3 rows, the takeout list has 2 and, in two of three places, that the banners are shown, always followed by idle(). The numbers 3 and 2 therefore stand in three separate conditions, and a change in what the server offers means changing all of them together.

The other repetitions have the same shape. The wait for more than 10 in-store rows plus idle() opens two tests, and only one explains the 10. The cast of the first child of homeBanner to ViewPager2 is written three times, once inside bannersShown(). Two tests declare a counter and hang a click listener on a tab view, two read the SettingName extra from the started intent, and two tap a takeout row through the same long cast. In the filter test, tapping a chip, idling and pressing submit appears twice.

None of this is wrong in its result today. The cost is upkeep and reading: a long one-line condition hides the single difference that matters, namely whether the banners are part of the wait. I want that difference to be the visible thing at the call.

For the services I use one function, awaitServices, with a withBanners parameter that is true by default. Two callers want the banners and the restart against an unreachable server does not, so that call passes false. I could use two functions instead, but then the 3 and the 2 would stand in two places again, which is the very thing I want to end. I could also always wait for the banners, but the restart does not ask for them today, and I have no ground for assuming they come back from a cache.

Take a moment where the life list has 3 rows, the takeout list has 2 and the banner has no pager yet. The present condition in the first start gives true, true, false, so the wait goes on. With withBanners true the last term is false or false, so the new condition is also false and waits. In the restart the present condition looks only at 3 and 2 and is satisfied; with withBanners false the last term is true at once, so the new one is satisfied too.

The banner lookup becomes bannerPager(), with the safe cast that bannersShown() uses now. bannersShown() then asks only whether that pager has an adapter. The tests that need the pager itself use a non-null assertion. They do so after awaitServices() has returned with the banners included, so the pager is there. If it ever were not, the test would still fail on that line, only through the assertion instead of the cast. The item count check stays at 3 after taking away the two extra items: an adapter that reports 5 passes before and after.

Counting taps needs a little care, because the counter has to be read after the clicks. Returning the number itself would hand back 0 straight away. So countTaps installs the listener and returns a function that reads the captured variable. In the signed-in test, two clicks on the strip raise it from 0 to 2, and meTaps() then gives 2, just as the local variable does now. For the banner jump it goes from 0 to 1. The small tab() lookup has no purpose beyond these two listeners, so I fold it into countTaps.

For started activities I keep started() as it is, since several checks look at the component or at other extras. startedSetting() sits on top of it and reads only SettingName. It takes the next started activity off the queue exactly as the inline form does, and its comment should say so, because a second call would look at a later start and not at the same one.

tapTakeout covers only the tap. The check after the restart reads the title of the second takeout row rather than tapping it, and it is a single use of its kind, so I leave it with its own cast. A generic row helper with a type parameter would cover both, but the call would still have to name the holder class, so it would gain little.

In the filter test I considered letting the chip helper open tab 3 as well. I decided against it. Between opening the tab and tapping the voucher chip, the test asserts that the panel is visible, and that assertion belongs between the two steps. Putting it in the helper would also apply it to the second visit, which is a new demand that a tidy-up should not make. So submitChip starts with the panel already open, and the openTab(3) calls stay in the test.

pick takes the list as a parameter, yet both calls pass b.filterList, so the parameter suggests a choice that does not exist. I drop it and let the function use that list directly. The function is private, so nobody else can depend on its shape. The name of a filter tab is also reached twice through the same chain into the view model, for tabs 2 and 1, and tabName(i) says that more plainly. In the sales check it stays the first operand, so the order of evaluation is the same.

Timing is where such a refactor can quietly go wrong. Each wait keeps its idle() directly after it, and submitChip keeps the idle() between tap and submit. For the voucher chip the sequence is therefore still tap, 500 ms of looper time at the default, submit. The waits read b inside their lambda, so after a restart they look at the current fragment's binding, as the inline versions do.

The comments need to move with the code. The remark about 10 rows and the first page goes to awaitDeals, where it now serves both callers, and the remark about replacing the click handling goes to countTaps. The comments that explain a particular test, such as why two taps reach the Me tab or why a 1 km limit leaves no shops, stay next to their assertions.

No new test is called for, because the tests themselves are the subject. What must hold is that every assertion survives with the same expected value: 2 and 1 for the tap counts, 3 for the banners, Withdraw and Login for the settings pages. I also want a failure to stay easy to place. The stack trace still passes through the calling test, so a timed-out wait in a shared function points back to the test that asked for it.

@@ -110,16 +110,55 @@
     private fun RecyclerView.holder(i: Int) = findViewHolderForAdapterPosition(i)!!
     private fun started(): Intent = shadowOf(activity).nextStartedActivity
     /**
+     * The settings page the next started activity was asked to show. Like started, it takes that
+     * start off the queue.
+     */
+    private fun startedSetting() = started().getSerializableExtra("SettingName")
+    /**
      * The paged list's current snapshot with placeholder nulls dropped, so its size counts only
      * loaded shops.
      */
     private fun shops() = home.viewModel.getPagedDaodianListData().value!!.snapshot().filterNotNull()
+    /** The pager inside the banner view, or null while the banner has none. */
+    private fun bannerPager() = b.homeBanner.getChildAt(0) as? ViewPager2
     /**
      * The banner becomes a ViewPager2 child with an adapter only once banners have loaded; before
      * that the check is false.
      */
-    private fun bannersShown() = (b.homeBanner.getChildAt(0) as? ViewPager2)?.adapter != null
-    private fun tab(id: Int) = activity.findViewById<View>(id)
+    private fun bannersShown() = bannerPager()?.adapter != null
+    /**
+     * Waits until the life and takeout lists hold all their rows, and the banners are shown unless
+     * withBanners is false, then idles so that the rows are laid out.
+     */
+    private fun awaitServices(withBanners: Boolean = true) {
+        server.await {
+            b.homeLifeRecycler.adapter?.itemCount == 3 &&
+                b.homeWaimaiRecycler.adapter?.itemCount == 2 &&
+                (!withBanners || bannersShown())
+        }
+        idle()
+    }
+    /**
+     * Waits for the in-store deals, then idles so that the rows are laid out. More than 10 rows
+     * means loading has gone past the first page size seen in the paging tests.
+     */
+    private fun awaitDeals() {
+        server.await { (b.homeDaodianRecycler.adapter?.itemCount ?: 0) > 10 }
+        idle()
+    }
+    /** Taps the takeout row at that position, which must be laid out already. */
+    private fun tapTakeout(i: Int) {
+        (b.homeWaimaiRecycler.holder(i) as HomeWaimaiAdapter.ViewHolder).binding.waimaiHongbaoC.performClick()
+    }
+    /**
+     * Replaces a tab's click handling with a counter, so each view that forwards to that tab adds
+     * one. The returned function reads the count so far.
+     */
+    private fun countTaps(id: Int): () -> Int {
+        var taps = 0
+        activity.findViewById<View>(id).setOnClickListener { taps++ }
+        return { taps }
+    }
     private fun refresh() {
         // Reads SwipeRefreshLayout's private listener field and calls it directly, as a pull
         // gesture would, since the test cannot drag.
@@ -136,17 +175,14 @@
         assertEquals(server.server.user(id)!!["balance"], b.homeUserinfoBalance.text.toString())
         assertEquals(View.GONE, b.loginFloat.visibility)
 
-        var meTaps = 0
-        // Replaces the Me tab's click handling with a counter, so each shortcut that forwards to
-        // that tab adds one.
-        tab(R.id.user_motion_layout).setOnClickListener { meTaps++ }
+        val meTaps = countTaps(R.id.user_motion_layout)
         b.homeUserinfoAvatar.performClick()
         b.homeUserinfoC.performClick()
         // Both the avatar and homeUserinfoC forward to the Me tab.
-        assertEquals(2, meTaps)
+        assertEquals(2, meTaps())
 
         b.homeUserinfoBalanceC.performClick()
-        assertEquals(SettingName.Withdraw, started().getSerializableExtra("SettingName"))
+        assertEquals(SettingName.Withdraw, startedSetting())
     }
 
     @Test
@@ -156,10 +192,10 @@
         server.await { (b.homeWaimaiRecycler.adapter?.itemCount ?: 0) > 0 }
         assertEquals(View.VISIBLE, b.loginFloat.visibility)
         b.loginFloatBtn.performClick()
-        assertEquals(SettingName.Login, started().getSerializableExtra("SettingName"))
-
-        idle()
-        (b.homeWaimaiRecycler.holder(0) as HomeWaimaiAdapter.ViewHolder).binding.waimaiHongbaoC.performClick()
+        assertEquals(SettingName.Login, startedSetting())
+
+        idle()
+        tapTakeout(0)
         assertEquals(ContainerActivity::class.java.name, started().component!!.className)
         // Lets any tracking request go out before checking that none was recorded as a click.
         idle()
@@ -170,18 +206,16 @@
     fun servicesLoadAndAreKeptForTheNextStart() {
         server.signIn()
         startHome()
-        server.await { b.homeLifeRecycler.adapter?.itemCount == 3 && b.homeWaimaiRecycler.adapter?.itemCount == 2 && bannersShown() }
-        idle()
+        awaitServices()
         // The banner adapter holds two extra items around the three banners, so it reports 5.
-        assertEquals(3, (b.homeBanner.getChildAt(0) as ViewPager2).adapter!!.itemCount - 2)
+        assertEquals(3, bannerPager()!!.adapter!!.itemCount - 2)
         // No WeChat on the device: the mini-program entries are left out.
         assertTrue(Prefs.getString(app, "data", HomeServiceConfig.getTakeoutServicesKey()).contains("美团外卖红包"))
         assertTrue(Prefs.getString(app, "data", HomeServiceConfig.getLifeServicesKey()).contains("美团商超"))
 
         ApiClient.setServerUrl(app, "http://127.0.0.1:9")
         startHome()
-        server.await { b.homeLifeRecycler.adapter?.itemCount == 3 && b.homeWaimaiRecycler.adapter?.itemCount == 2 }
-        idle()
+        awaitServices(withBanners = false)
         // The cached takeout list is restored in the same order, with this entry second.
         assertEquals("美团外卖红包", (b.homeWaimaiRecycler.holder(1) as HomeWaimaiAdapter.ViewHolder).binding.waimaiTitle.text)
     }
@@ -190,9 +224,8 @@
     fun tapsAreRecordedAndJumpByType() {
         server.signIn()
         startHome()
-        server.await { b.homeLifeRecycler.adapter?.itemCount == 3 && b.homeWaimaiRecycler.adapter?.itemCount == 2 && bannersShown() }
-        idle()
-        (b.homeWaimaiRecycler.holder(0) as HomeWaimaiAdapter.ViewHolder).binding.waimaiHongbaoC.performClick()
+        awaitServices()
+        tapTakeout(0)
         var next = started()
         assertEquals(WebviewActivity::class.java.name, next.component!!.className)
         assertEquals("https://s.click.ele.me/t?e=stand-in-takeout", next.getStringExtra("open_url"))
@@ -206,21 +239,17 @@
         server.await { server.server.tracked().any { it["scene"] == "1036" } }
 
         // The first banner is an "inside" jump: on Home it switches to the Invite tab.
-        var inviteTaps = 0
-        tab(R.id.invite_motion_layout).setOnClickListener { inviteTaps++ }
-        val pager = b.homeBanner.getChildAt(0) as ViewPager2
+        val inviteTaps = countTaps(R.id.invite_motion_layout)
+        val pager = bannerPager()!!
         ((pager.getChildAt(0) as RecyclerView).holder(pager.currentItem) as HomeBannerAdapter.ViewHolder).binding.itemHomeBanner.performClick()
-        assertEquals(1, inviteTaps)
+        assertEquals(1, inviteTaps())
     }
 
     @Test
     fun inStoreDealsFollowTheLocatedCityAndPage() {
         server.signIn()
         startHome()
-        // More than 10 rows means loading has gone past the first page size seen in the paging
-        // tests.
-        server.await { (b.homeDaodianRecycler.adapter?.itemCount ?: 0) > 10 }
-        idle()
+        awaitDeals()
         // The city name comes from the shadowed geocoder's Shanghai address.
         assertEquals("上海", b.filterCity.text.toString())
         assertEquals(listOf("全部分类", "全城", "智能排序", "筛选"), home.viewModel.filterTabs.value!!.map { it.nameValue })
@@ -272,49 +301,58 @@
         idle(1000)
     }
 
-    private fun pick(list: RecyclerView, value: String) {
-        idle()
-        val items = (list.adapter as HomeDaodianFilterListAdapter).currentList
-        (list.holder(items.indexOfFirst { it.data.value == value }) as HomeDaodianFilterListAdapter.ViewHolder)
+    /** Taps the option with that text in the plain list of the tab opened last. */
+    private fun pick(value: String) {
+        idle()
+        val items = (b.filterList.adapter as HomeDaodianFilterListAdapter).currentList
+        (b.filterList.holder(items.indexOfFirst { it.data.value == value }) as HomeDaodianFilterListAdapter.ViewHolder)
             .binding.filterTypeC.performClick()
     }
+
+    /** The name a filter tab currently has in the view model. */
+    private fun tabName(i: Int) = home.viewModel.filterTabs.value!![i].nameValue
 
     private fun chip(group: ViewGroup, text: String) =
         (0 until group.childCount).map { group.getChildAt(it) as com.google.android.material.chip.Chip }.first { it.text == text }
 
+    /**
+     * Taps a chip in the filter panel, which must be open already, and submits the panel once the
+     * tap has settled.
+     */
+    private fun submitChip(group: ViewGroup, text: String) {
+        chip(group, text).performClick()
+        idle()
+        b.filterListOtherSubmit.performClick()
+    }
+
     @Test
     fun filtersReloadTheListAndShowTheEmptyState() {
         startHome()
-        server.await { (b.homeDaodianRecycler.adapter?.itemCount ?: 0) > 10 }
-        idle()
+        awaitDeals()
         // Tab 2 is the sort tab, and its options show in the fixed panel.
         openTab(2)
         assertEquals(View.VISIBLE, b.meituandaodianFixedC.visibility)
-        pick(b.filterList, "销量最高")
+        pick("销量最高")
         // The tab's name changes at once; the list sorted by sales comes later.
         server.await {
             val sales = shops().map { it.shopInfo.ninetyDaysSaleCount.toInt() }
-            home.viewModel.filterTabs.value!![2].nameValue == "销量最高" && sales.size >= 10 && sales == sales.sortedDescending()
+            tabName(2) == "销量最高" && sales.size >= 10 && sales == sales.sortedDescending()
         }
 
         openTab(3)
         // Tab 3 opens the panel with chips and submit and reset buttons, not a plain list.
         assertEquals(View.VISIBLE, b.filterListOtherC.visibility)
-        chip(b.filterType, "代金券").performClick()
-        idle()
-        b.filterListOtherSubmit.performClick()
+        submitChip(b.filterType, "代金券")
         // With the voucher chip submitted, every shop loaded must carry dealType_2.
         server.await { shops().isNotEmpty() && shops().all { it.dealType_2 != null } }
 
         openTab(1)
-        pick(b.filterList, "1km")
-        server.await { home.viewModel.filterTabs.value!![1].nameValue == "1km" }
+        pick("1km")
+        server.await { tabName(1) == "1km" }
         openTab(3)
         // A 1 km distance combined with the lowest price band leaves no shops, so the empty-search
         // view is shown.
-        chip(b.filterPrice, "50元以下").performClick()
-        idle()
-        b.filterListOtherSubmit.performClick()
+        submitChip(b.filterPrice, "50元以下")
         server.await { b.emptySearch.emptyViewSearch.visibility == View.VISIBLE }
 
         openTab(3)
